CategoryAdapter gives its owner only a plain `categories` list, so a row that moves without being bound again keeps reporting its old index and keeps the separator state of its old place. We want to hand the adapter a new list through `updateCategories` and have only the affected rows refreshed. The first row must still be the only one without a separator. A tap must report the category and position the row has at that moment, through the callback set at that moment, and report nothing for a row no longer in the list. Assigning `categories` directly must keep working.

The adapter exposes `categories` as a mutable property and offers nothing that turns a new list into row notifications. An owner who wants fresh data on screen has to replace or fill the list and then choose the notifications itself. The simplest choice is to refresh everything, which binds every visible row again even when one category was added. The finer notifications are available on any RecyclerView adapter, but the bind code is not ready for them.

Two things in `onBindViewHolder` depend on the bind-time position. The click listener on `clRoot` closes over `position` and `category`, and `viewSeparator` is hidden only when `position` is 0. RecyclerView does not bind a row again just because it moved, so both values go stale after a move. The callback has a similar problem: `itemClick` is copied from `onItemClick` during the bind, and the listener uses that copy for as long as the row stays bound.

Take three rows, Cars, Phones and Homes, at positions 0, 1 and 2, and suppose Homes moves to the front with only a move notification. Under the present lines a tap on Homes still reports 2, although it now sits at 0, and its separator stays visible at the top of the list. Cars now sits at 1, but it reports 0 and still hides its separator. A row-by-row update therefore has to fix what rows remember as well as send the right notifications.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already builds on. `updateCategories` copies the incoming list, compares the copy with the current `categories`, swaps the property and then dispatches the result. The swap has to come before the dispatch, so that anything reading the adapter in response to a notification finds the new data. The copy also means that later changes to the caller's list do not slip into the adapter unannounced. I considered `ListAdapter`, but it owns its list, and `categories` is a public `ArrayList` that existing code may assign or fill. One fragment creates two of these adapters, for categories and subcategories, with the no-argument constructor, and that has to stay valid too.

The comparison needs a notion of identity. I treat two entries as the same category when `title` and `type` both match. A renamed category then appears as one row removed and another inserted, which is acceptable. The model probably carries some identifier as well, and if so it would be a better key, but that still has to be checked. Duplicate titles do no harm: if two equal-looking entries are paired the other way round, a differing `imageUrl` still causes a rebind, and the tap reads the model from the list.

The contents check covers what can differ between two matched rows on screen. The first part is `imageUrl`. The second is the separator, which depends on the position and not on the model, so I compare whether the old position is 0 with whether the new position is 0. In the example, Homes goes from 2 to 0 and Cars from 0 to 1, so both count as changed and are bound again with the correct separator. Phones goes from 1 to 2, neither of which is 0, so it is left alone. If instead only the `imageUrl` of Phones changes and the order stays the same, only position 1 is bound again.

A change payload could update the separator without binding the rest of the row. I leave that out, because at most two surviving rows per update enter or leave the first place, and a full bind of those rows is simple and certainly correct. The image for such a row is probably served from the image loader's memory cache anyway.

Because Phones is not bound again, its listener must not rely on captured values. On each tap it now reads `bindingAdapterPosition` and looks the category up in `categories`, so Phones reports 2 where the captured value would have been 1. The lookup also matters when a new model has the same title, type and image but differs in some other field, since the tap then delivers the new model. `onItemClick` is read at the same moment, so a callback assigned after the bind reaches rows that are already on screen. The holder still receives the callback at bind time, as it does today.

While a row is being removed, or just after a full refresh has been requested, `bindingAdapterPosition` can be `NO_POSITION`, which is -1. `getOrNull` returns null for that and for any index past the end, so such a tap is ignored instead of reporting a category that may be gone. One trap remains for callers: editing `categories` in place and passing the same list back compares it with its own copy, so no change is found and nothing is refreshed. The documentation comment on `updateCategories` says so.

A test should apply the Cars, Phones, Homes reorder and check that only positions 0 and 1 are bound again, that only the first row hides its separator, and that tapping Phones reports 2. Further cases should cover a changed `imageUrl`, an update to an empty list, and a callback replaced after the bind. One case should also assign `categories` directly followed by a full refresh, since that route has to keep working.

@@ -2,13 +2,15 @@
  * Renders categories as rows with a title and an image, each built from the shimmer category
  * layout. Binding hides the shimmer, hides the separator on the first row, and loads the category
  * image, or a bundled placeholder, through Coil's context-wide loader. It also wires the row root
- * to report the category and its position.
+ * to report the category and its current position. A new list can be applied row by row, so that
+ * only the rows whose look changes are bound again.
  */
 package app.category.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.category.ui2.CategoryViewHolder
 import app.databinding.ShimmerCategoryBinding
@@ -22,6 +24,19 @@
     var onItemClick: ((CategoryModel, Int) -> Unit)? = null
     var categories = ArrayList<CategoryModel>()
 
+    /**
+     * Replaces the shown categories and notifies only about the rows that were added, removed,
+     * moved or changed. Pass a separate list: editing [categories] in place and passing it back
+     * leaves nothing to compare with, so no row is refreshed.
+     */
+    fun updateCategories(newCategories: List<CategoryModel>) {
+        val updated = ArrayList(newCategories)
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, updated))
+        // The list is swapped first, so whoever reacts to the notifications reads the new data.
+        categories = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = categories.size
 
     /**
@@ -34,11 +49,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
         val category = categories[position]
-        // The callback is captured once, so the holder and the row listener share the value
-        // current at bind time. Changing onItemClick later does not reach rows that are already
-        // bound.
-        val itemClick = onItemClick
-        viewHolder.onItemClick = itemClick
+        // The holder gets the callback current at bind time. The row listener below reads
+        // onItemClick on every tap instead, because a bound row can outlive many list updates.
+        viewHolder.onItemClick = onItemClick
         val binding = viewHolder.binding
         // Row 0 hides the separator and every later row shows it.
         binding.viewSeparator.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -71,9 +84,15 @@
             loader.enqueue(request)
         }
 
-        // The position is captured at bind time, so a row that moves without being rebound still
-        // reports its old index.
-        binding.clRoot.setOnClickListener { itemClick?.invoke(category, position) }
+        // The position and the category are looked up on every tap, because a row can move or get
+        // a new model without being rebound. A row that has left the list has no position and
+        // reports nothing.
+        binding.clRoot.setOnClickListener {
+            val currentPosition = viewHolder.bindingAdapterPosition
+            categories.getOrNull(currentPosition)?.let { current ->
+                onItemClick?.invoke(current, currentPosition)
+            }
+        }
 
     }
 
@@ -86,4 +105,28 @@
             )
         )
     }
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<CategoryModel>,
+        private val newCategories: List<CategoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCategories[oldItemPosition]
+            val new = newCategories[newItemPosition]
+            return old.title == new.title && old.type == new.type
+        }
+
+        // The separator depends on the position, so a row that enters or leaves the first place
+        // counts as changed even when its category is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameImage = oldCategories[oldItemPosition].imageUrl ==
+                newCategories[newItemPosition].imageUrl
+            val sameSeparator = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameImage && sameSeparator
+        }
+    }
 }
